A payment outcome that arrives while no listener is set is silently lost. A screen that detaches by passing null to setListener and attaches again later never learns whether the purchase went through, and the customer may pay twice. Outcomes that arrive in that gap, successes and failures alike, should be kept and handed over in order of arrival, with the same values, as soon as a listener is set. That includes results arriving before the first setListener call. Calling stop should discard whatever is still waiting, so an abandoned payment does not surface on a later screen.

The class holds a single listener field, and its own comment says what happens when that field is null: each handler drops the result or error without reporting it anywhere. The constructor comment says the same of results that arrive before setListener is called, and the setListener comment says that passing null makes later results and errors silent. So this is deliberate behaviour, but it is a poor fit for a class whose results are purchases.

The cause is that null has two meanings here. It can mean that nobody cares about the outcome any more, or that nobody can take it right now. A screen being recreated is in the second state for a moment, and a payment response that lands in that moment has already taken effect on the server. The caller has no other way to learn of it through this class, because the outcome is not stored after the handler returns.

There is already a separate way to say that nobody cares, which is stop. It unsubscribes the most recent request, so its result no longer reaches the listener. That lets me split the two meanings: null becomes "keep it for me", and stop remains "I have given up". I don't need a new public method or any additional parameter on the existing ones.

The obvious way to do this is to change every handler, so that each one stores its value when the listener is null. I don't like that. The PaymentListener interface has fourteen callbacks, and every success and error handler except onRefrescaSesionSuccess would need its own storing branch. One forgotten branch would bring back the silent loss for that payment type alone, and nothing would flag it at compile time.

Instead I let something stand in for the caller's listener. A private class, HeldOutcomes, implements PaymentListener, and the listener field points to it whenever the caller has none set. The handlers keep calling the listener as they do now and don't need to know which of the two is behind the field. Because the class implements the interface, a callback introduced later won't compile until someone decides how it is held. That is the safeguard the branch-per-handler approach lacks.

HeldOutcomes keeps a queue of small actions, each of which repeats one callback on a given target. I use Action1 from RxJava, which the file already depends on, rather than defining another functional interface. Storing the call itself avoids a type tag and a switch at delivery, and it keeps both arguments of onPaymentError together. A reflective proxy would be shorter, but it would hide the callbacks and turn mistakes into runtime failures.

Take a card purchase. The screen calls setListener(null), the response arrives, and the screen then calls setListener(screen). Under the present lines the field is null when the response arrives, so the response is dropped, and the later call only assigns the field: the screen hears nothing. Under the new lines the field refers to heldOutcomes, onPagoConTarjeta queues the response, and setListener(screen) calls screen.onPagoConTarjeta with that same response object before it returns.

A failure behaves the same way. Suppose the error reported while detached is an exception e with code 500. Today neither e nor 500 reaches anyone. With the new lines the queue holds that pair, and the next listener receives onPaymentError(e, 500). If a successful reservation was held before it, onReserva comes first and the error second, because the queue is drained from its oldest entry.

Delivery inside setListener needs care, since a callback can call back into this class. A listener might detach itself while handling the first of two held outcomes. I therefore hand them over one at a time and check before each that the field still refers to the same listener. If it doesn't, the rest stay in the queue for the next one. Each entry is also removed before it is repeated, so a nested setListener call can't deliver it twice. A nested stop empties the queue and ends the loop.

Callers can notice that setListener may now invoke callbacks before it returns. For a freshly constructed interactor the queue is empty, so the first call is still a plain assignment unless a request has already finished. On a later attach, the listener has to be ready to receive results when it is passed in. I considered posting the delivery to the main thread instead, but then the listener could be replaced between scheduling and running, which recreates a smaller version of the same gap.

Threading follows from that choice. Ordinary callbacks arrive on the Android main thread because of observeOn, while a held outcome is repeated on whichever thread calls setListener. In practice that is probably the main thread too, as screens attach there. I put no lock around the queue, and I state the expectation in the comments, including the one on PaymentListener, which would otherwise claim too much.

I have stop clear the queue as well as unsubscribe. A caller that stops and later attaches a new listener gets nothing from before, exactly as today, which keeps that usage stable. The limitation is that stop still cancels only the last subscription: an earlier request that is still running can finish after stop, and if no listener is set then, its outcome is held. That is consistent with how such a request already reaches a listener that is set, and changing which requests stop cancels is a different question.

Memory use stays modest. The queue holds responses and exceptions, not screens, and it grows only with requests that finish while detached. It does not survive the process being killed, since nothing is written to disk, so this covers a detached screen and not a restarted app. An interactor that is discarded takes its held outcomes with it. The comments that promise silence or discarding all become false, so I correct those on the field, the constructor, setListener and stop, and extend the overview at the top.

Tests should set a listener after an outcome arrives and check both the callback and its arguments, once for a success and once for onPaymentError with a code other than -1. They should pin the order of two held outcomes, and that setting a listener a second time repeats nothing. One test should have the listener call setListener(null) during the first of two deliveries and verify that the second goes to the next listener. Another should call stop while something is held and verify that a later listener gets no callback. With a listener set throughout, a result should still arrive directly and only once.

@@ -6,7 +6,8 @@
  * Success handlers forward the response to one listener callback. Error handlers sort the
  * throwable into a network, known or unknown exception and report it through onPaymentError with a
  * response code. The listener and the last subscription are shared state: the listener is read
- * only when a result arrives, and stop cancels whatever subscription was stored last.
+ * only when a result arrives, and stop cancels whatever subscription was stored last. Outcomes
+ * that arrive while no listener is set are held, and the next listener to be set receives them.
  */
 package mx.com.ia.cinepolis4.domain;
 
@@ -16,6 +17,8 @@
 import com.ia.alimentoscinepolis.ui.compra.models.response.CompraResponse;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import mx.com.ia.cinepolis4.data.entities.PaymentEntity;
 import mx.com.ia.cinepolis4.exception.CinepolisException;
@@ -37,6 +40,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Holds one entity and at most one listener for its whole life; callers set the listener, start
@@ -50,10 +54,15 @@
      */
     private Subscription subscription;
     /**
-     * Receiver of every result. It may be null, in which case each handler drops the result or
-     * error without reporting it anywhere.
-     */
-    private PaymentListener listener;
+     * Collects the outcomes that arrive while the caller has no listener set. setListener hands
+     * them over and stop discards them.
+     */
+    private final HeldOutcomes heldOutcomes = new HeldOutcomes();
+    /**
+     * Receiver of every result: the caller's listener when one is set, heldOutcomes otherwise. It
+     * is never null.
+     */
+    private PaymentListener listener = heldOutcomes;
     /**
      * Source of the observable for every request; it is assigned once in the constructor and never
      * replaced.
@@ -61,7 +70,8 @@
     private PaymentEntity paymentEntity;
 
     /**
-     * No listener is set here, so results that arrive before setListener is called are discarded.
+     * No listener is set here, so results that arrive before setListener is called are held for
+     * the first listener.
      */
     public PaymentInteractor(PaymentEntity paymentEntity) {
         this.paymentEntity = paymentEntity;
@@ -70,7 +80,9 @@
     /**
      * Callbacks run on the Android main thread because every request applies
      * observeOn(AndroidSchedulers.mainThread()) before subscribing. Each successful request other
-     * than refrescaSesion calls one of these methods, and every failure calls onPaymentError.
+     * than refrescaSesion calls one of these methods, and every failure calls onPaymentError. An
+     * outcome that was held while no listener was set is the exception: it is delivered from
+     * inside setListener, on the thread that calls it.
      */
     public interface PaymentListener {
 
@@ -117,10 +129,117 @@
 
     /**
      * Can be called before or after a request starts, because the handlers read the field when a
-     * result arrives. Passing null makes later results and errors silent.
+     * result arrives. Passing null detaches the current listener, and later results and errors are
+     * held. Passing a listener delivers everything held so far, oldest first, before this method
+     * returns, so the listener must be ready to receive results. Call it on the main thread.
      */
     public void setListener(PaymentListener listener) {
+        if (null == listener) {
+            this.listener = heldOutcomes;
+            return;
+        }
         this.listener = listener;
+        // A callback may detach or replace the listener. The field is checked before each delivery
+        // so that the remaining outcomes wait for the next listener in that case.
+        while (this.listener == listener && !heldOutcomes.isEmpty()) {
+            heldOutcomes.deliverNext(listener);
+        }
+    }
+
+    /**
+     * Takes the listener's place while the caller has none set. It keeps every callback it gets,
+     * with its arguments, so that the same call can be repeated on a real listener later. It does
+     * no locking, because results arrive on the main thread.
+     */
+    private static final class HeldOutcomes implements PaymentListener {
+
+        private final Queue<Action1<PaymentListener>> outcomes = new ArrayDeque<>();
+
+        boolean isEmpty() {
+            return outcomes.isEmpty();
+        }
+
+        void clear() {
+            outcomes.clear();
+        }
+
+        /**
+         * Removes the oldest outcome before repeating it, so a callback that calls setListener
+         * again cannot receive the same outcome twice.
+         */
+        void deliverNext(PaymentListener target) {
+            outcomes.remove().call(target);
+        }
+
+        @Override
+        public void onReserva(CompraResponse compraResponse) {
+            outcomes.add((target) -> target.onReserva(compraResponse));
+        }
+
+        @Override
+        public void onPagoConTarjeta(CompraResponse compraResponse) {
+            outcomes.add((target) -> target.onPagoConTarjeta(compraResponse));
+        }
+
+        @Override
+        public void onPagoPaseAnual(CompraResponse compraResponse) {
+            outcomes.add((target) -> target.onPagoPaseAnual(compraResponse));
+        }
+
+        @Override
+        public void onPagoCinecash(CompraResponse compraResponse) {
+            outcomes.add((target) -> target.onPagoCinecash(compraResponse));
+        }
+
+        @Override
+        public void onPagoPayPal(CompraResponse compraResponse) {
+            outcomes.add((target) -> target.onPagoPayPal(compraResponse));
+        }
+
+        @Override
+        public void onUrlPayPal(PayPalResponse urlResponse) {
+            outcomes.add((target) -> target.onUrlPayPal(urlResponse));
+        }
+
+        @Override
+        public void onPaymentLoyalty(CompraResponse compraResponse) {
+            outcomes.add((target) -> target.onPaymentLoyalty(compraResponse));
+        }
+
+        @Override
+        public void onPaymentError(Exception e, int responseCode) {
+            outcomes.add((target) -> target.onPaymentError(e, responseCode));
+        }
+
+        @Override
+        public void onDecryptVisaCheckout(DecryptVisaCheckoutResponse decryptVisaCheckoutResponse) {
+            outcomes.add((target) -> target.onDecryptVisaCheckout(decryptVisaCheckoutResponse));
+        }
+
+        @Override
+        public void onPaymentVisaCheckout(CompraResponse compraResponse) {
+            outcomes.add((target) -> target.onPaymentVisaCheckout(compraResponse));
+        }
+
+        @Override
+        public void onValidateLoyalty(LoyaltyDetailsResponse loyaltyDetailsResponse) {
+            outcomes.add((target) -> target.onValidateLoyalty(loyaltyDetailsResponse));
+        }
+
+        @Override
+        public void onPagoVisaNet(CompraResponse compraResponse) {
+            outcomes.add((target) -> target.onPagoVisaNet(compraResponse));
+        }
+
+        @Override
+        public void onNextCounterVisanet(String currentNumber) {
+            outcomes.add((target) -> target.onNextCounterVisanet(currentNumber));
+        }
+
+        @Override
+        public void onPaymentSpreedly(CompraResponse compraResponse) {
+            outcomes.add((target) -> target.onPaymentSpreedly(compraResponse));
+        }
     }
 
     /**
@@ -629,10 +748,12 @@
 
     /**
      * Cancels only the subscription stored last, so its pending result and error no longer reach
-     * the handlers or the listener. If no request was ever started, the field is null and nothing
-     * happens.
+     * the handlers or the listener. If no request was ever started, the field is null and there is
+     * nothing to cancel. Outcomes still held for a future listener are discarded, whichever request
+     * they came from.
      */
     public void stop() {
+        heldOutcomes.clear();
         if (subscription != null) {
             subscription.unsubscribe();
         }
